The search, recent-address and maps tests each cover only one happy path. There is no check of how a search page without an estimated price or address distance is read. Nothing checks that the recent-address list starts empty, that saving the same address twice in a row keeps one copy, or that deleting an unsaved address changes nothing. Place suggestions are only tried with two countries and a non-empty reply. The time-zone request path is checked only in loose pieces, and negative coordinates are never tried. These cases should be pinned down so regressions in the mapping and request building surface here.

The test class exercises four things: the vehicle search POST, the recent-address store kept in user preferences, place autocomplete through CountryRepository, and time zone lookup through TimeZoneLoader. Each has exactly one test, and each test follows a single path with fully populated data. That is enough to show the wiring works. It is not enough to catch the mistakes most likely to creep into mappers and URL builders: optional fields that are missing, lists of length zero or one, and values with a sign.

Start with the search. The RESULTS fixture sets every optional field. It has estimated_price_cents 4550 and an address distance of 350, and the test reads both back through Optional accessors, estimatedPriceInCents() and distanceOptional(), calling get() on each. Because those accessors return Optional, the mapper has to turn a missing JSON key into an absent value rather than a zero or an exception. Nothing tests that today. A second fixture is wanted: a later page, with 'page':2 and 'nb_results':21, whose single result leaves out the price and the address distance. The new test then asserts that page() is 2, that there is one result, that the vehicle is still 101, and that both optionals are absent. I keep it public, next to RESULTS, so other test classes that already reuse RESULTS can reuse it the same way.

That test needs search parameters, and the existing test builds them inline over eight lines. Copying those lines would be noise, so I move the building into a private static helper, parisSearch(). The existing test calls the helper and keeps every assertion and its expect() body unchanged. The GregorianCalendar dates are created inside the helper. The helper runs only inside a test method, after setUp has pinned the default zone to GMT+02:00, so the dates still serialize as 2018-05-04T10:00:00.000+0200 and the expected request body stays the same. The comment saying page 1 is sent although the parameters never set a page also stays true, because the helper sets no page either. The sparse test does not re-check the request body. That body is already pinned by the first test, and repeating the long JSON string would add length without adding coverage.

To assert absence I need assertFalse, which the file does not import yet. Adding the static import next to assertEquals and assertTrue is the only import change. Everything else uses types the file already imports: Collections, List, TimeZone, GeoLocation, CountryCode.

The recent-address test covers five saves and one delete. Its comment spells out the rule: saving an address that is already stored moves it to the front instead of adding a copy. The case it shows is B saved again after C. The case it does not show is the same address saved twice in a row, where the old copy is already at the front. A filter-then-prepend implementation gets this right. A check-then-skip implementation would also leave [A], so the list looks the same either way. The useful check is that saving A, A, B gives exactly [B, A] and not [B, A, A].

Two more recent-address cases are missing. The first is the starting state: before anything is saved, listRecentAddresses() should give an empty list. The existing test implies this, because its final list contains only the addresses it saved, but nothing states it directly. The second is deleting an address that was never saved. In the new test, place("Z", 9, 9) is deleted from [B, A]. The delete should complete, and the re-read list should still be [B, A]. The re-read is chained with flatMap exactly as the existing test does it, so it runs only after the delete has completed. The new test ends with the same zero-request assertion, since these are local operations.

Both recent-address tests repeat the same save loop: make a TestSubscriber, call saveRecentAddress, await and assertCompleted. I pull that into a saveAll(Address...) helper. The existing test becomes saveAll(a, b, c, b, d). Its comment about the sequence [A], [B,A], [C,B,A], [B,C,A], [D,B,C,A] cut to [D,B,C] still sits directly above the call and is still accurate. The helper declares throws Exception, because I have not checked whether await declares a checked exception. The test methods that call it already throw Exception, so that is harmless.

For place suggestions, the existing comment describes the format precisely. Each country code is sent lower-cased as country:xx followed by a pipe, including after the last one. With FR and BE that gives components=country:fr|country:be|. The boundary case is a single code. With only BE the rule predicts country:be| with the trailing pipe still there. A builder that joins with a separator would instead produce country:be, but the existing two-code expectation already tells the two designs apart, since joining would drop its final pipe. I pair it with a reply holding an empty predictions array and status OK. The expected result is an empty list rather than an error, and the expected request path is input=Zz&components=country:be|&key= followed by the same key string the existing expectation uses.

The time-zone assertion is the loosest check in the file. It tests that the path starts with "/maps/timezone/json?location=48.850000,", that it contains "2.350000" anywhere, and that it contains "&timestamp=". The longitude check would pass even if 2.350000 showed up somewhere other than directly after the comma. Since the prefix already fixes the comma right after the latitude, I can assert the whole pair at once: the path must start with "/maps/timezone/json?location=48.850000,2.350000&". The trailing ampersand is safe because the existing check already requires "&timestamp=" to appear after the location. I keep the timestamp check and sharpen it too. The value after "&timestamp=", up to the next ampersand if there is one, must be all digits. Its value is still not compared, because it depends on the clock, so the comment stays honest once I reword it slightly.

The bigger gap for time zones is negative coordinates. Six-decimal formatting has to keep the minus sign and must not do anything odd with it, such as writing the absolute value or padding. The new test uses GeoLocation(-22.9068, -43.1729) with a reply whose timeZoneId is America/Sao_Paulo. It checks that the returned zone's getID() is that id, which is a valid Java zone id, so TimeZone.getTimeZone returns it unchanged. It checks that the path starts with "/maps/timezone/json?location=-22.906800,-43.172900&". Formatting -22.9068 to six decimals gives -22.906800 and -43.1729 gives -43.172900, so there is no rounding ambiguity in the expected string.

Here is how two inputs come out. For a search reply that leaves out estimated_price_cents, the current test suite checks nothing. Under the new test, estimatedPriceInCents().isPresent() must be false. If the mapper produced Optional.of(0) or threw, the test would fail. For time-zone coordinates (48.85, 2.35), both the current and the new assertions accept "/maps/timezone/json?location=48.850000,2.350000&timestamp=…". A path like "location=48.850000,1.000000&x=2.350000&timestamp=…" passes today but fails the new prefix check.

Nothing a caller relies on changes. RESULTS and place() keep their names, signatures and values, so other test classes that reply with RESULTS or build Paris, Home and Work addresses through place() get exactly what they get now. The new fixture, the two helpers and the four new test methods only add to the class.

Finally, the file header says the recent-address test checks that no request reaches the server. With two such tests now, that sentence changes to the plural. The rest of the header still describes the class correctly.

@@ -1,6 +1,6 @@
 /*
  * Drives the search and maps calls through the test server and checks their recorded requests. The
- * recent-address test instead checks that no request reaches the server at all. Place suggestions
+ * recent-address tests instead check that no request reaches the server at all. Place suggestions
  * come from CountryRepository and time zones from TimeZoneLoader, both built directly on the
  * component's services. The default time zone is pinned to GMT+02:00 around each test so search
  * dates serialize with a +0200 offset.
@@ -8,6 +8,7 @@
 package com.melvatia.android.withframework.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Optional;
@@ -45,6 +46,16 @@
             + "'fake_latitude':48.8,'fake_longitude':2.3,'on_the_fly':false,'distance':350}],"
             + "'availability':{'start_time':'2018-05-01T00:00:00.000+0200','end_time':'2018-06-01T00:00:00.000+0200','availability_type':'IMMEDIATE'}}]}";
 
+    /**
+     * Later search page whose single result carries neither an estimated price nor an address
+     * distance, so both optional fields are read back as absent.
+     */
+    public static final String SPARSE_RESULTS = "{'page':2,'nb_results':21,'limit':20,'eligible_for_similar_results':false,'search_results':["
+            + "{'quick_answer_from_owner':false,'similar':true,'vehicle':" + VehicleRepositoryTest.VEHICLE + ","
+            + "'addresses':[{'id':202,'tag':'Work','address':'3 avenue Foch','latitude':48.87,'longitude':2.29,"
+            + "'fake_latitude':48.9,'fake_longitude':2.3,'on_the_fly':false}],"
+            + "'availability':{'start_time':'2018-05-01T00:00:00.000+0200','end_time':'2018-06-01T00:00:00.000+0200','availability_type':'IMMEDIATE'}}]}";
+
     private final TimeZone defaultZone = TimeZone.getDefault();
     private RecentAddressService service;
 
@@ -66,7 +77,8 @@
         return Address.builder().setFormattedAddress(Optional.of(name)).setLocation(Optional.of(new GeoLocation(latitude, longitude))).build();
     }
 
-    @Test public void searchSendsTheCriteriaAndReadsThePage() throws Exception {
+    /** The Paris criteria the search tests send, with dates built in the pinned GMT+02:00 zone. */
+    private static SearchParameters parisSearch() {
         SearchParameters parameters = new SearchParameters();
         parameters.setAddress(place("Paris", 48.85, 2.35));
         parameters.setStartDate(new GregorianCalendar(2018, 4, 4, 10, 0));
@@ -75,9 +87,13 @@
         parameters.setOnlyQuickAnswerOwner(true);
         parameters.setOrderBy(SearchParameters.SearchOrder.OWNER_SCORE);
         parameters.setExcludedVehicleIds(Arrays.asList(7, 9));
+        return parameters;
+    }
+
+    @Test public void searchSendsTheCriteriaAndReadsThePage() throws Exception {
         reply(RESULTS);
         // fetchAddressDetails is the call that performs the search POST here.
-        SearchResults results = value(run(service.fetchAddressDetails(parameters)));
+        SearchResults results = value(run(service.fetchAddressDetails(parisSearch())));
         // OWNER_SCORE goes out as order_by 'score' and the availability type by its enum name. The
         // coordinates come from the address, and page 1 is sent although the parameters never set
         // a page.
@@ -93,22 +109,50 @@
         assertEquals(Availability.Type.AUTOMATIC, result.availability().type());
     }
 
+    @Test public void searchReadsMissingPriceAndDistanceAsAbsent() throws Exception {
+        reply(SPARSE_RESULTS);
+        SearchResults results = value(run(service.fetchAddressDetails(parisSearch())));
+        assertEquals(Integer.valueOf(2), results.page());
+        assertEquals(1, results.searchResults().size());
+        SearchResult result = results.searchResults().get(0);
+        assertEquals(101, result.vehicle().id());
+        // Keys missing from the reply become absent optionals, not zero values.
+        assertFalse(result.estimatedPriceInCents().isPresent());
+        assertFalse(result.addresses().get(0).distanceOptional().isPresent());
+    }
+
     @Test public void recentAddressesKeepTheThreeNewestWithoutRepeats() throws Exception {
         Address a = place("A", 1, 1), b = place("B", 2, 2), c = place("C", 3, 3), d = place("D", 4, 4);
         // Saving B a second time moves it to the front instead of adding a copy. A gives [A], B
         // gives [B,A], C gives [C,B,A], B again gives [B,C,A], and D gives [D,B,C,A], cut to the
         // newest three [D,B,C].
-        for (Address address : Arrays.asList(a, b, c, b, d)) {
-            TestSubscriber<Void> saved = new TestSubscriber<>();
-            service.saveRecentAddress(address, saved);
-            await(saved).assertCompleted();
-        }
+        saveAll(a, b, c, b, d);
         assertEquals(Arrays.asList(d, b, c), value(run(service.listRecentAddresses())));
         // Deleting B from [D,B,C] leaves [D,C]. The list is re-read only after the delete
         // completes, by chaining with flatMap.
         assertEquals(Arrays.asList(d, c), value(run(service.deleteRecentAddress(b).flatMap(nothing -> service.listRecentAddresses()))));
         // No request reached the test server, so saving, listing and deleting recent addresses
         // make no backend call.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** Saves each address in turn, waiting for every save to complete before the next. */
+    private void saveAll(Address... addresses) throws Exception {
+        for (Address address : addresses) {
+            TestSubscriber<Void> saved = new TestSubscriber<>();
+            service.saveRecentAddress(address, saved);
+            await(saved).assertCompleted();
+        }
+    }
+
+    @Test public void recentAddressesStartEmptyAndIgnoreUnknownDeletes() throws Exception {
+        Address a = place("A", 1, 1), b = place("B", 2, 2), never = place("Z", 9, 9);
+        assertEquals(Collections.emptyList(), value(run(service.listRecentAddresses())));
+        // Saving A twice in a row keeps a single copy, so A, A, B gives [B,A].
+        saveAll(a, a, b);
+        assertEquals(Arrays.asList(b, a), value(run(service.listRecentAddresses())));
+        // Deleting an address that was never saved completes and leaves the list as it was.
+        assertEquals(Arrays.asList(b, a), value(run(service.deleteRecentAddress(never).flatMap(nothing -> service.listRecentAddresses()))));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -124,10 +168,29 @@
         reply("{'dstOffset':3600,'rawOffset':3600,'status':'OK','timeZoneId':'Europe/Paris'}");
         TimeZone zone = value(run(new TimeZoneLoader(component.getTimezoneService()).getTimeZone(new GeoLocation(48.85, 2.35))));
         assertEquals("Europe/Paris", zone.getID());
-        // Only the stable parts of the path are checked: coordinates formatted to six decimals and
-        // a timestamp parameter whose value is not compared.
+        // Only the stable parts of the path are checked: the coordinate pair formatted to six
+        // decimals and a numeric timestamp parameter whose value is not compared.
         String timezone = server.takeRequest().getPath();
-        assertTrue(timezone, timezone.startsWith("/maps/timezone/json?location=48.850000,") && timezone.contains("2.350000")
-                && timezone.contains("&timestamp="));
+        assertTrue(timezone, timezone.startsWith("/maps/timezone/json?location=48.850000,2.350000&"));
+        assertTrue(timezone, timezone.contains("&timestamp="));
+        String stamp = timezone.substring(timezone.indexOf("&timestamp=") + "&timestamp=".length()).split("&")[0];
+        assertTrue(timezone, stamp.matches("[0-9]+"));
+    }
+
+    @Test public void placeSuggestionsForOneCountryAndNoPredictions() throws Exception {
+        reply("{'predictions':[],'status':'OK'}");
+        // A single country code still carries the trailing pipe.
+        List<String> places = value(run(new CountryRepository(component.getPlaceAutocompleteService())
+                .fetchCountries("Zz", Collections.singletonList(CountryCode.BE))));
+        assertEquals(Collections.emptyList(), places);
+        expect("GET", "/maps/place/autocomplete/json?input=Zz&components=country:be|&key=YOUR_GOOGLE_MAPS_API_KEY", null);
+    }
+
+    @Test public void timeZoneKeepsTheSignOfSouthernAndWesternCoordinates() throws Exception {
+        reply("{'dstOffset':0,'rawOffset':-10800,'status':'OK','timeZoneId':'America/Sao_Paulo'}");
+        TimeZone zone = value(run(new TimeZoneLoader(component.getTimezoneService()).getTimeZone(new GeoLocation(-22.9068, -43.1729))));
+        assertEquals("America/Sao_Paulo", zone.getID());
+        String timezone = server.takeRequest().getPath();
+        assertTrue(timezone, timezone.startsWith("/maps/timezone/json?location=-22.906800,-43.172900&"));
     }
 }
